On a target with several members, the packages table pages over one id list joined from all members, but every later read of that list goes through the page's own target. Ids found on a member are therefore looked up in the wrong place. A request as large as the held packages can also get the first rows of each member, so the next page repeats some packages and others never appear. Each page should show exactly the packages its row range stands for, read from the member that reported them. Single-target paging must stay as it is.

The paged getPackages has two ways to answer. If the request starts at 0 and asks for as many rows as are held in m_packages, it returns that list. Otherwise it takes a slice of m_packageIds and hands it to the package manager of the driver obtained with getDriver(info). With one target both ways are right, because the ids come from that same driver and the held packages are the head of the id list.

With several members neither assumption holds. The fetch runs a query per member, and each query fills its own memIds and returns at most a block of packages. Then memIds is appended to m_packageIds and the packages to m_packages, and nothing records which member an id belongs to. By the time a page is requested, that knowledge is gone, so the read can only fall back on the page's own driver.

Take a block size of 30 and two members, A with 40 matches and B with 50. After the fetch there are 90 ids, positions 0 to 39 from A and 40 to 89 from B, and 60 held packages. A request for startIdx 30 and rows 30 covers positions 30 to 59, which is the last ten of A and the first twenty of B. Today all thirty ids go to the driver for the page. Ids are plain Long values handed out by each member, so the same number can probably exist on both, and a lookup in the wrong place may return nothing or an unrelated package.

The shortcut has a quieter fault on the same data. A request for startIdx 0 and rows 60 matches the size of m_packages, so it returns A's first thirty and B's first thirty. The ids say those sixty rows are all forty of A and the first twenty of B. A following request for startIdx 60 and rows 30 covers B's positions 20 to 49 within its own results. B's 20 to 29 appear twice, and A's 30 to 39 never appear.

The missing piece is ownership, so I keep it beside the ids. Each member that contributes ids gets a MemberBlock with its target and the half-open range of positions it fills. I use positions rather than a map from id to target precisely because ids may repeat across members: a map would silently let the last member win, while a position always has one owner. Ranges are also small, one entry per member however many packages match.

I hold the Target and not the driver. A driver is obtained with a PageInfo, which belongs to the request, so keeping one between requests looks wrong. The Target can be passed with the current info to getDriver when a page is read. One thing still has to be checked: if instances of this model are ever serialized with a session, Target would need to survive that as well.

For the read itself, getMemberPackages intersects the requested range with every block and asks each overlapping member for its part. For 30 and 30 in the example, A gives positions 30 to 39 and B gives 40 to 59, each through its own driver, and the parts are joined in id order. Members outside the range are never contacted. For 60 and 30, only B is asked.

The shortcut needs a sharper condition rather than removal. The held packages match the leading ids as long as no member's packages are appended after a gap. At the moment of appending, a gap exists exactly when m_packages is shorter than m_packageIds, so appendMember compares the two sizes before adding anything and clears m_isLeadingBlock if packages are about to land behind one. In the example A is appended at 0 and 0, which is fine, and B at 30 and 40, which is not. The request for 0 and 60 then goes to the members and returns all of A and twenty of B.

When every member fits in its block, say 12 and 8 matches, the sizes are 12 and 12 when the second arrives, so the flag stays true and a request for 0 and 20 still returns the held list. That matters because sort reorders only the held packages, so a small result is still shown in the chosen order across members. Requiring a single contributing member for the shortcut would be simpler, but it would lose that ordering for no gain.

Larger results are still paged in member order, because that is the order of the ids. A true merge by sort key over all members would need the sort values of every match, or a stepwise merge that trusts the in-memory comparison to agree with each member's own ordering. That is a different and much bigger decision. One consequence is worth stating: the request for 0 and 60 used to return a list that sort had mixed across members, and it now returns the rows in id order. Correct and complete pages are worth more than a mixed first page whose successors contradict it.

The life of the new state has to follow the ids, not the packages. The held packages are set to null by clear, while getPackages keeps working from the ids afterwards, so the blocks must stay in place at that point. They are replaced wherever m_packageIds is replaced, in the single-target path and in the member path. In the single-target path the list of blocks is left empty, and an empty list is what sends getPackages to the page's driver. That code stays where it is, including the subList call.

Edge cases follow from the ranges. A member without matches records no block, so it is never asked for an empty list of ids. If no member matches, there are no blocks and the path is the same as for one target. A range beyond the id count still throws IndexOutOfBoundsException, because getMemberPackages takes the whole slice from m_packageIds before contacting anyone. If a member cannot be reached when its rows are read, the DiagException goes to the caller; dropping rows silently would put the page out of step with the total.

Callers keep the signatures they use. The views take the id list from getPackageIDs and read pages through the three-argument getPackages, and both still behave that way. What they notice is limited to targets with several members: the packages come from the right member, the oversized first request follows the ids, and a page spanning members arrives as a freshly built list. I also say in the description of getPackageIDs that an id alone does not identify a package when there are several members.

A test should use two members with 40 and 50 matches, overlapping id values and a block size of 30. It should pin that 30 and 30 asks the first member for ten ids and the second for twenty, that 0 and 60 followed by 60 and 30 yields every package once, and that 12 and 8 matches still serve the held list for 0 and 20. It should also repeat a page read after clear, and check that a single target uses only the page's driver.

@@ -4,8 +4,10 @@
  * member-target count. With at most one member it queries one driver. With more, it runs the same
  * filtered query against each member's driver, concatenating ids and packages and merging
  * summaries into an AggregateSummary. sort reorders the cached packages only for composite
- * targets. getPackages serves the cached block when the request matches it exactly, and otherwise
- * re-reads a slice of ids.
+ * targets. getPackages serves the cached block when the request matches it exactly and the block
+ * lines up with the leading ids, and otherwise re-reads a slice of ids. An id only has a meaning
+ * on the target that reported it, so with several members every part of the slice is read through
+ * the driver of the member it came from.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
@@ -37,14 +39,25 @@
 
   /**
    * Every matching id from the last fetch, filled as the output list of queryPackages; its size is
-   * the total row count the table pages over.
+   * the total row count the table pages over. With several members the ids are in member order.
    */
   private List<Long> m_packageIds;
   /**
-   * First block of packages returned by the last query; set to null by clear, after which
-   * getPackages always goes back to the driver.
+   * Which positions of m_packageIds belong to which member, in id order. Empty when the ids came
+   * from the driver for the page itself, or when no member had a match. Always replaced together
+   * with m_packageIds, and kept by clear just as the ids are.
+   */
+  private List<MemberBlock> m_memberBlocks = new ArrayList<MemberBlock>();
+  /**
+   * First block of packages returned by the last query, or the first blocks of all members one
+   * after the other; set to null by clear, after which getPackages always goes back to the driver.
    */
   private List<IDiagPackage> m_packages;
+  /**
+   * True while m_packages holds the packages of the leading ids in m_packageIds. False once a
+   * member's packages were appended behind a member that has more ids than packages here.
+   */
+  private boolean m_isLeadingBlock = true;
   /**
    * Summary from the last fetch: the driver's own, an empty DiagSummary when that failed, or an
    * AggregateSummary across members.
@@ -115,7 +128,10 @@
         predicate.or("description", 6, searchName);
       }
       
-      // A fresh list per fetch, so ids from an earlier query are not kept.
+      // Fresh lists per fetch, so ids and member blocks from an earlier query are not kept. No
+      // member block is recorded here, which makes getPackages use the driver for the page.
+      m_memberBlocks = new ArrayList<MemberBlock>();
+      m_isLeadingBlock = true;
       m_packageIds = new ArrayList<Long>();
       m_packages = swbDriver.getPackageManager().queryPackages(predicate, sortKey, ascSort, blockSize, m_packageIds);
     }
@@ -123,6 +139,8 @@
     {
       m_packageIds = new ArrayList<Long>();
       m_packages = new ArrayList<IDiagPackage>();
+      m_memberBlocks = new ArrayList<MemberBlock>();
+      m_isLeadingBlock = true;
 
       AggregateSummary summary = new AggregateSummary();
       // Each member is queried with the same filter, sort key and block size; results are appended
@@ -146,8 +164,7 @@
         }
         List<Long> memIds = new ArrayList<Long>();
         List<IDiagPackage> members = swbDriver.getPackageManager().queryPackages(predicate, sortKey, ascSort, blockSize, memIds);
-        m_packageIds.addAll(memIds);
-        m_packages.addAll(members);
+        appendMember(member, memIds, members);
       }
 
       m_summary = summary;
@@ -157,13 +174,38 @@
     return(m_packageIds.size() > 0);
   }
 
+  /**
+   * Appends the query result of one member and records which ids belong to it
+   * @param member the member target that was queried
+   * @param memIds ids of every match on the member
+   * @param members first block of packages of the member
+   */
+  private void appendMember(Target member, List<Long> memIds, List<IDiagPackage> members)
+  {
+    // Fewer packages than ids so far means an earlier member did not fit in its block, so what is
+    // appended now no longer continues the leading ids.
+    if (members.size() > 0 && m_packages.size() != m_packageIds.size())
+      m_isLeadingBlock = false;
+
+    // A member without matches owns no ids and is never asked for packages later.
+    if (memIds.size() > 0)
+    {
+      int start = m_packageIds.size();
+      m_memberBlocks.add(new MemberBlock(member, start, start + memIds.size()));
+    }
+
+    m_packageIds.addAll(memIds);
+    m_packages.addAll(members);
+  }
+
   @Override
 public boolean sort(PageInfo info, SwbTableBean tbl) throws DiagException
   {
     if (m_packages != null)
     {
       // Only composite targets are re-sorted here; single-target results stay in the order the
-      // query returned with the sort key.
+      // query returned with the sort key. The ids keep their member order, so the member blocks
+      // stay valid.
       if ((new TargetTopologyHelper(info)).isCompositeTarget())
       {
         String key = tbl.getCurrentSortKey();
@@ -181,16 +223,27 @@
     return(m_packages);
   }
 
+  /**
+   * Gets the packages for a range of rows of the last query
+   * @param info the page being served
+   * @param startIdx position of the first row in the list of package IDs
+   * @param rows number of rows to return
+   * @return List the packages of those rows, or null before any query was performed
+   */
   public List<IDiagPackage> getPackages(PageInfo info, int startIdx, int rows) throws DiagException
   {
     // Requesting exactly the cached block, such as startIdx 0 and rows 30 with 30 cached, needs no
-    // driver call.
-    if (startIdx == 0 && m_packages != null && rows == m_packages.size())
+    // driver call, provided the block really holds the packages of the leading ids.
+    if (startIdx == 0 && m_packages != null && m_isLeadingBlock && rows == m_packages.size())
       return(m_packages);
 
     // Null before any fetch has filled the ids.
     if (m_packageIds == null)
       return(null);
+
+    // Ids that came from members have to be read back from those members.
+    if (!m_memberBlocks.isEmpty())
+      return(getMemberPackages(info, startIdx, rows));
 
     IDiagDriver swbDriver = (new DriverFactory()).getDriver(info);
     // For startIdx 30 and rows 30 this takes ids 30 to 59; a range past the id count makes subList
@@ -201,7 +254,38 @@
   }
 
   /**
-   * Returns a list of package IDs based on the last query performed
+   * Reads a range of rows that may span several members, each part through the driver of the
+   * member that reported the ids. The parts are joined in id order.
+   */
+  private List<IDiagPackage> getMemberPackages(PageInfo info, int startIdx, int rows)
+    throws DiagException
+  {
+    int endIdx = startIdx + rows;
+    // Taking the whole slice first makes a range past the id count throw
+    // IndexOutOfBoundsException before any member is contacted.
+    List<Long> ids = m_packageIds.subList(startIdx, endIdx);
+    List<IDiagPackage> packages = new ArrayList<IDiagPackage>(ids.size());
+
+    for (MemberBlock block: m_memberBlocks)
+    {
+      // With ids 0 to 39 from one member and 40 to 89 from the next, rows 30 to 59 take 30 to 39
+      // from the first and 40 to 59 from the second.
+      int from = Math.max(startIdx, block.m_start);
+      int to = Math.min(endIdx, block.m_end);
+      if (from < to)
+      {
+        IDiagDriver swbDriver = (new DriverFactory()).getDriver(info, block.m_target);
+        List<Long> memIds = m_packageIds.subList(from, to);
+        packages.addAll(swbDriver.getPackageManager().getPackages(memIds));
+      }
+    }
+
+    return(packages);
+  }
+
+  /**
+   * Returns a list of package IDs based on the last query performed. With several member targets
+   * the IDs are in member order, and an ID alone does not tell which member it belongs to.
    * @return List a list of package IDs
    */
   public List<Long> getPackageIDs()
@@ -217,4 +301,24 @@
   {
     return(m_summary);
   }
+
+  /**
+   * The range of positions in the list of package IDs that one member target filled
+   */
+  private static class MemberBlock
+  {
+    /** Member that reported the ids and has to be asked for their packages. */
+    private final Target m_target;
+    /** Position of the member's first id. */
+    private final int m_start;
+    /** Position just after the member's last id. */
+    private final int m_end;
+
+    MemberBlock(Target target, int start, int end)
+    {
+      m_target = target;
+      m_start = start;
+      m_end = end;
+    }
+  }
 }
